The malachite ore feature works, but its code is more tangled than it needs to be. The mod's namespace is spelled out in more than one registry name. Building the configured feature is wedged into the middle of registration. The rule test wraps a single tag in a stream just to ask one question, and it sets its codec in a separate static block. The biome set repeats the same constructor for every name. Tidy this so each piece of configuration appears once and reads plainly. Registry names, biomes, ore settings and matching behaviour must stay exactly as they are now.

Today `feature()` does three jobs in one method. It creates a new `MalachiteOreFeature` and stores it in `INSTANCE`. It builds an `OreFeatureConfig` from the rule test singleton, the default state of `MALACHITE_ORE` and a size of 3, then applies the range placement with 8, 8 and 33, then `func_242728_a`, then `func_242731_b(4)`, and stores the result in `CONFIGURED_FEATURE`. Finally it registers that result under `new ResourceLocation("cp_bop:malachite_ore")`. Because construction and registration are fused, reading the ore settings means reading past the registry call, and the explanatory comment about the numbers sits in the middle of the registration method.

The nested `MalachiteOreFeatureRuleTest` repeats the same habits on a smaller scale. `init` builds its own `"cp_bop:malachite_ore_match"` literal. `func_215181_a` wraps one tag in `Stream.of` and calls `anyMatch`. The existing comment already admits this returns exactly what `func_235714_a_` gives for that one tag. `CODEC` and `CUSTOM_MATCH` are declared blank and then filled in a trailing `static` block, using lambdas with block bodies that only return a value. Down at the bottom, `GENERATE_BIOMES` calls `new ResourceLocation(...)` three times in a row, with uneven spacing.

None of this is a bug. It is scaffolding that makes the file harder to change. Adding a fourth biome means copying a constructor call. Renaming the mod namespace means hunting for string literals in two classes. The fix I want is local: give each repeated thing one home, and let each method say one thing.

For the namespace, I introduce a `MOD_ID` constant holding `"cp_bop"` and a small private `id(String path)` helper that returns `new ResourceLocation(MOD_ID, path)`. Both registry calls then go through it: `id("malachite_ore")` for the configured feature and `id("malachite_ore_match")` for the rule test type. The two-argument constructor gives the same identifier as parsing the combined string. `id("malachite_ore")` yields `cp_bop:malachite_ore`, exactly what the old literal produced, so nothing saved or referenced by name changes. The nested class is static and sits in the same top-level class, so it can call the private helper directly. The `minecraft:base_stone_overworld` tag name stays as a plain literal, since it belongs to another namespace and has no duplication to remove.

For `feature()`, I move the config and placement chain into a private `configure` method that takes the freshly made feature and returns the `ConfiguredFeature<?, ?>`. The comment about size 3, range values 8, 8 and 33, `func_242728_a` and `func_242731_b` with 4 moves with that code. `feature()` then reads as a short sequence: new instance, configure it, register it, return it. The values passed and the order of the chained calls stay identical, so the configured feature is built the same way.

I keep the existing behaviour that every call to `feature()` makes a new instance, overwrites both static fields and registers again. The comment describing this stays true. `configuredFeature()` still relies on `feature()` to fill the field on first use, and the registration helper probably relies on that pairing too. Changing that lifecycle would be a different task. I also put `@SuppressWarnings("deprecation")` on `configure`, because some of the chained calls moving there may be the deprecated ones that justified the annotation on `feature()`.

An alternative the code suggests is to pull the numbers 3, 8, 8, 33 and 4 into named constants. I decline that. The file gives them no names of its own, and inventing names for the range arguments would assert meanings the surrounding lines do not state. Gathering them in one method with their existing comment is enough to make them findable.

In the rule test, `func_215181_a` becomes a direct call: `blockstate.func_235714_a_` with the optional tag. The old method reference already passed the tag straight to `func_235714_a_`, so the argument type fits. For a stone block that the tag contains, both versions return true. For a block outside the tag, the stream's `anyMatch` returned false and the direct call returns false. The random argument is still ignored. I rewrite the method comment, since the part about the stream holding one tag no longer describes anything.

The trailing static block goes away. `CODEC` becomes `Codec.unit(() -> INSTANCE)` and `CUSTOM_MATCH` becomes `() -> CODEC`, both as field initializers. Ordering is the one edge case here. Static initializers run in source order, and `INSTANCE` is declared first, so it is assigned before `CODEC` is built, just as it was before the static block ran. `CODEC` is declared before `CUSTOM_MATCH`, and the lambda only reads it when `codec()` is called anyway. I adjust the comment on `INSTANCE`, which currently talks about "the static block below", to refer to the `CODEC` initializer instead.

For `GENERATE_BIOMES`, I stream the three path strings through `ResourceLocation::new` and collect with Guava's `ImmutableSet.toImmutableSet()`. The only one-argument constructor taking a `String` is the parsing one, so each entry gets the default `minecraft` namespace as before. The result is `minecraft:swamp_hills`, `minecraft:swamp` and `minecraft:plains`, in that order, in an immutable set. That matches what `ImmutableSet.of` produced. The field keeps its name and its declared type `Set<ResourceLocation>`. The feature registration elsewhere in the program passes `MalachiteOreFeature.GENERATE_BIOMES`, `MalachiteOreFeature::feature` and `MalachiteOreFeature::configuredFeature`, and all three keep their signatures. The `Stream` import stays in use here, so the import list needs no change.

A test worth keeping around would pin the outward facts this refactor must not move. `GENERATE_BIOMES` should equal those three identifiers in that order. The configured feature should register under `cp_bop:malachite_ore` and the rule test type under `cp_bop:malachite_ore_match`. The rule test should accept a base stone block and reject one outside the tag. Any difference there would show the cleanup changed behaviour rather than just shape.

@@ -34,6 +34,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class MalachiteOreFeature extends OreFeature {
+	private static final String MOD_ID = "cp_bop";
 	private static MalachiteOreFeature INSTANCE = null;
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
 
@@ -46,17 +47,30 @@
 		// Each call makes a new instance and overwrites both static fields, so configuredFeature()
 		// hands out whatever the latest call produced.
 		INSTANCE = new MalachiteOreFeature();
-		// The config pairs the rule test with the ore block's state from func_176223_P and a size
-		// of 3. The placement then applies the range values 8, 8 and 33, followed by func_242728_a
-		// and by func_242731_b with 4.
-		CONFIGURED_FEATURE = INSTANCE
-				.func_225566_b_(new OreFeatureConfig(MalachiteOreFeatureRuleTest.INSTANCE,
-						CpBopModBlocks.MALACHITE_ORE.get().func_176223_P(), 3))
+		CONFIGURED_FEATURE = configure(INSTANCE);
+		Registry.func_218322_a(WorldGenRegistries.field_243653_e, id("malachite_ore"), CONFIGURED_FEATURE);
+		return INSTANCE;
+	}
+
+	/**
+	 * The config pairs the rule test with the ore block's state from func_176223_P and a size of 3.
+	 * The placement then applies the range values 8, 8 and 33, followed by func_242728_a and by
+	 * func_242731_b with 4.
+	 */
+	@SuppressWarnings("deprecation")
+	private static ConfiguredFeature<?, ?> configure(MalachiteOreFeature ore) {
+		OreFeatureConfig config = new OreFeatureConfig(MalachiteOreFeatureRuleTest.INSTANCE,
+				CpBopModBlocks.MALACHITE_ORE.get().func_176223_P(), 3);
+		return ore.func_225566_b_(config)
 				.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(8, 8, 33)))
 				.func_242728_a().func_242731_b(4);
-		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("cp_bop:malachite_ore"),
-				CONFIGURED_FEATURE);
-		return INSTANCE;
+	}
+
+	/**
+	 * Builds an identifier in this mod's namespace.
+	 */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MOD_ID, path);
 	}
 
 	/**
@@ -71,42 +85,34 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class MalachiteOreFeatureRuleTest extends RuleTest {
 		/**
-		 * Static initializers run in source order, so this is assigned before the static block
-		 * below builds CODEC.
+		 * Static initializers run in source order, so this is assigned before CODEC below is built
+		 * from it.
 		 */
 		static final MalachiteOreFeatureRuleTest INSTANCE = new MalachiteOreFeatureRuleTest();
-		private static final Codec<MalachiteOreFeatureRuleTest> CODEC;
-		private static final IRuleTestType<MalachiteOreFeatureRuleTest> CUSTOM_MATCH;
+		private static final Codec<MalachiteOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		private static final IRuleTestType<MalachiteOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("cp_bop:malachite_ore_match"),
-					CUSTOM_MATCH);
+			Registry.func_218322_a(Registry.field_218363_D, id("malachite_ore_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * The random argument is ignored. Because the stream holds one tag, anyMatch returns
-		 * exactly what func_235714_a_ gives for the base_stone_overworld tag.
+		 * The random argument is ignored. The result is exactly what func_235714_a_ gives for the
+		 * base_stone_overworld tag.
 		 */
 		public boolean func_215181_a(BlockState blockstate, Random random) {
-			return Stream.of(BlockTags.createOptional(new ResourceLocation("minecraft:base_stone_overworld")))
-					.anyMatch(blockstate::func_235714_a_);
+			return blockstate
+					.func_235714_a_(BlockTags.createOptional(new ResourceLocation("minecraft:base_stone_overworld")));
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
 			return CUSTOM_MATCH;
 		}
 
-		static {
-			CODEC = Codec.unit(() -> {
-				return INSTANCE;
-			});
-			CUSTOM_MATCH = () -> {
-				return CODEC;
-			};
-		}
 	}
 
-	public static final Set<ResourceLocation> GENERATE_BIOMES = ImmutableSet.of(new ResourceLocation("swamp_hills"), new ResourceLocation("swamp"),new ResourceLocation("plains"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Stream.of("swamp_hills", "swamp", "plains")
+			.map(ResourceLocation::new).collect(ImmutableSet.toImmutableSet());
 
 }
